The app lets listeners switch to other stations, but it forgets every switch. After a restart, getting back to a station they like means finding it in the full list again. The activity already has a public field for recent stations, but it is never filled and is always null. The app should remember the last few non-home stations the listener switched to, most recent first and without duplicates, and keep them across restarts. The station switcher can then offer them, and the history can also be cleared. Nothing about the home station, favourites, alarms or playback should change.

Today the activity declares `recentStationList` as a public `JSONArray`, but nothing in the class ever gives it a value, so it stays null for the whole life of the activity. Every station switch goes through `changeStation(JSONObject, boolean)`. That method builds a `Station` from the JSON, rebuilds the main menu, recolours the player, restarts now-playing polling and moves the stream if something is playing. It keeps no record of where the listener has been. So the only memory of a visited station is the `station` field, and the next switch overwrites it.

Everything that outlives a restart already sits in the single preferences file named by `PREFERENCES`: favourites under `KEY_FAVOURITES`, the voice-note count under `KEY_SUBMISSIONS`, plus the alarms and `disableNewsNotification`. Recent stations belong there too, under a new key, so no existing key or stored format changes. Favourites already show the pattern. `onCreate` reads a JSON array string with a default of "[]" and falls back to an empty array on a parse error, and a small save method writes the whole array back with `apply`. I follow that pattern exactly, so the two lists read alike.

The harder question is what to store for each station. The activity does not hold the full station list after `loadStations` finishes; it keeps only `homeStation` and `station`. `changeStation` and its callers work with the raw station JSON, as the player's call `changeStation(activity.homeStation.json, false)` shows. If I stored only call letters, a switcher would need a freshly fetched station list before it could switch to a recent station. So I store the station JSON itself, the same object `changeStation` received. Passing an entry back to `changeStation` then works with no further lookup. The cost is that an entry is a snapshot: if the server later changes a stream URL, the stored copy is out of date until the listener switches to that station again from the full list, which replaces the entry with the new JSON. A switcher that has the live list at hand can always prefer the live entry by matching call letters.

Entries are matched by the `call_letters` key, the same key `loadStations` uses to find the home station. When the listener switches to a station, I build a new array with that station first. I then copy the old entries after it, skip the one with the same call letters, and stop once the array holds `MAX_RECENT_STATIONS` entries. Rebuilding gives move-to-front, de-duplication and the cap in one pass. I don't have to remove by index and then trim the tail. I set the cap at five: a switcher row shows only a handful anyway, and each entry carries a whole station's JSON into preferences, so the cap also bounds what is written on each switch.

I leave the home station out of the list. It is always one tap away, since the player switches back to it directly and every alarm returns to it through `onAlarm`. If it were recorded, it would sit at the front after nearly every alarm and push out the stations the listener actually chose. The check compares `call_letters` with `getStationCallLetters()`. A station JSON with an empty `call_letters` is skipped as well, because it could never be matched again and would slip past de-duplication. That also guards against an empty resource matching an empty field.

The recording happens at the end of `changeStation`, after the playback block. If `Color.parseColor` throws on a malformed colour, the switch fails before that point and the station is not remembered. That matters, because a remembered station that fails the same way would fail again each time the listener picked it from history. Putting the call in `changeStation` rather than in any one caller means every path counts: the one-argument overload, the spotify-mode variant, the player's home button and alarms (the last two are home and are skipped anyway).

Loading happens in `onCreate`, right after favourites and before `loadStations` runs. The first `changeStation`, for the home station, therefore already finds a non-null array, even though it records nothing. After this change `recentStationList` is never null once `onCreate` has run. A caller that treated it as possibly null still works. A caller that read it straight would have hit a null before and now gets an array.

For consumers I add a method that turns the array into a `List<Station>`, built the same way `loadStations` builds `homeStation`. It skips any element that `optJSONObject` cannot read, so hand-edited or partly broken data doesn't crash a switcher. I also add a public method that empties the list and saves it, so a settings or selector screen can offer to clear the history. The field stays public and keeps its name and type. Code that wants the raw JSON to pass to `changeStation` can still read it directly, and I document that it holds station JSON, newest first.

An example: the stored list holds stations with call letters B and C, in that order. Today, switching to C rebuilds C's menu and nothing else happens; the field is still null. With the change, switching to C gives [C, B] in memory and in preferences. Switching next to D gives [D, C, B]. Switching to the home station leaves [D, C, B] as it was.

A fuller example shows the cap. With five stored entries [A, B, C, E, F], switching to a new station G gives [G, A, B, C, E], and F drops off the end. Switching instead to E, which is already present, gives [E, A, B, C, F]. E moves to the front and the length stays five. Under the present code, both switches would leave no trace after a restart.

The preferences write happens on every non-home switch, with `apply` as for favourites, so it stays off the main thread. The alarm and favourites code paths read and write other keys only. Sharing the file has no effect on them, and `AudioService` still receives only the file name, as before.

Three comments become false or incomplete and need mending. The file header says favourites, the voice-note count and the alarms share the preferences file. The doc on `PREFERENCES` lists what the file holds. The summary of `changeStation` says only that the method makes the station current and builds its menu. Each now needs to mention the recent stations.

A test should pin down several cases. Moving to the front without duplicates: switching B, C, B leaves [B, C]. The cap holds at five, and the oldest entry falls off. Home and entries without call letters are never recorded. A switch whose colour fails to parse records nothing. The list survives recreating the activity, because it is read back from `KEY_RECENT_STATIONS`. Corrupt stored text yields an empty list rather than a crash, and clearing empties both the field and the stored value.

@@ -4,9 +4,10 @@
  * alarm the launch intent carried. changeStation rebuilds the main menu tabs and starts
  * now-playing polling every 30 seconds, and responses that arrive after a later station change are
  * dropped. Playback goes through AudioService, which is started and bound on the first
- * togglePlayback; once connected, it runs togglePlayback again. Favourites, the voice-note count
- * and the alarms all live in one shared-preferences file, and favourites are rewritten there after
- * each change.
+ * togglePlayback; once connected, it runs togglePlayback again. Favourites, the recently visited
+ * stations, the voice-note count and the alarms all live in one shared-preferences file;
+ * favourites are rewritten there after each change, and the recent stations after each switch to
+ * a station other than home.
  */
 package com.prilano.radio.library;
 
@@ -117,6 +118,11 @@
     public ChatFragment chatFragment;
     /** Favourites of every type, each an object with FavouritedItem's keys; kept in preferences. */
     public JSONArray favouritedItems;
+    /**
+     * Station JSON of the last stations switched to, newest first, at most MAX_RECENT_STATIONS,
+     * each call_letters once and never the home station; read from preferences in onCreate, so it
+     * is never null after that, and any entry can be passed straight to changeStation.
+     */
     public JSONArray recentStationList;
     public Location location;
     public boolean containerAboveFavourites;
@@ -127,12 +133,16 @@
     public String audio_upload_to_server_url;
 
     /**
-     * One file holds favourites, the submission count, the alarms and disableNewsNotification, and
-     * its name is handed to AudioService as an extra.
+     * One file holds favourites, the recent stations, the submission count, the alarms and
+     * disableNewsNotification, and its name is handed to AudioService as an extra.
      */
     static final String PREFERENCES = "appSharedPreferences";
     static final String KEY_FAVOURITES = "favourites";
     static final String KEY_SUBMISSIONS = "voice_note_submissions";
+    /** The recent stations, stored as one JSON array string of station JSON. */
+    static final String KEY_RECENT_STATIONS = "recent_stations";
+    /** How many recent stations are kept; an older one drops off when a new one comes in. */
+    static final int MAX_RECENT_STATIONS = 5;
     /**
      * Marks the FavouritesView inside contentContainer, so it can be found again for reuse or
      * removal.
@@ -184,6 +194,13 @@
             favouritedItems = new JSONArray(preferences.getString(KEY_FAVOURITES, "[]"));
         } catch (JSONException e) {
             favouritedItems = new JSONArray();
+        }
+        try {
+            // Read the same way as favourites: "[]" when nothing is stored, and an empty list when
+            // the stored text won't parse, which the next switch writes over.
+            recentStationList = new JSONArray(preferences.getString(KEY_RECENT_STATIONS, "[]"));
+        } catch (JSONException e) {
+            recentStationList = new JSONArray();
         }
         disableNewsNotification = preferences.getBoolean("disableNewsNotification", false);
         category_url = getString(R.string.voice_note_category_url);
@@ -277,7 +294,10 @@
         changeStation(stationJson, false);
     }
 
-    /** Makes the given station the current one and builds its main menu; spotifyMode is the player's mode. */
+    /**
+     * Makes the given station the current one, builds its main menu and, unless it is the home
+     * station, puts it first among the recent stations; spotifyMode is the player's mode.
+     */
     public void changeStation(JSONObject stationJson, boolean spotifyMode) {
         station = new Station(stationJson);
         toolbar.setTitle(station.name);
@@ -299,6 +319,8 @@
         if (audioService != null && audioService.isPlaying()) {
             playStation();
         }
+        // Last, so a switch that failed above, such as on a bad colour, is not remembered.
+        rememberRecentStation(stationJson);
     }
 
     /** Fetches the current station's now playing (music) or on-air schedule (news, sports) for the player, and again every 30 seconds. */
@@ -446,6 +468,54 @@
         fragmentManager.beginTransaction().replace(R.id.contentContainer, fragment, tag).commit();
     }
 
+    // Recent stations
+
+    /** Puts the station first among the recent stations and saves them; the home station is skipped. */
+    private void rememberRecentStation(JSONObject stationJson) {
+        String callLetters = stationJson.optString("call_letters");
+        // The home station is always one tap away in the player, so only other stations are kept;
+        // an entry without call letters could never be matched again and is skipped too.
+        if (callLetters.isEmpty() || callLetters.equals(getStationCallLetters())) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(stationJson);
+        for (int i = 0; i < recentStationList.length() && updated.length() < MAX_RECENT_STATIONS; i++) {
+            JSONObject stored = recentStationList.optJSONObject(i);
+            // The earlier entry for the same station is dropped, so it moves to the front rather
+            // than showing twice; unreadable entries are dropped as well.
+            if (stored != null && !callLetters.equals(stored.optString("call_letters"))) {
+                updated.put(stored);
+            }
+        }
+        recentStationList = updated;
+        saveRecentStations();
+    }
+
+    private void saveRecentStations() {
+        // Written whole on each change, like favourites; apply saves it in the background.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(KEY_RECENT_STATIONS, recentStationList.toString()).apply();
+    }
+
+    /** The recent stations, newest first, for a station switcher to offer. */
+    public List<Station> getRecentStations() {
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < recentStationList.length(); i++) {
+            JSONObject json = recentStationList.optJSONObject(i);
+            // Entries that are not objects are left out rather than failing the whole list.
+            if (json != null) {
+                stations.add(new Station(json));
+            }
+        }
+        return stations;
+    }
+
+    /** Forgets every recent station, in memory and in preferences. */
+    public void clearRecentStations() {
+        recentStationList = new JSONArray();
+        saveRecentStations();
+    }
+
     // Playback through AudioService
 
     private Intent audioServiceIntent() {
